The connectivity watcher keeps track of the same thing twice. Whether the broadcast receiver is registered follows from whether anyone is listening, yet the class also records it in a nullable receiver field that must be set and cleared in step with the listener list. The receiver is built inline during registration, goes through a pass-through method that ignores its argument, and the application context lookup is spelled out three times.

Simplify this so the listener list alone decides when the receiver is registered. Listeners, reported states and repeated or unmatched register and unregister calls must behave as they do today.

The class holds two pieces of state that answer one question. mListeners says who is listening, and mReceiver, by being null or not, says whether the broadcast receiver is registered. The intended rule is that the receiver is registered exactly while the list is not empty. Today nothing states that rule directly: registerStateChangedListener tests mReceiver == null after touching the list, and unRegisterStateChangedListener tests both the list and the field, then sets the field back to null so that a later registration can build a new object. A reader has to follow both methods to see that the two never drift apart in normal use.

The rest of the clutter comes from the same arrangement. Because the receiver is created on demand, its anonymous class sits in the middle of the registration method, and the few lines that matter are wrapped around it. Its onReceive calls onConnectivityChanged(context), which ignores the context and only calls setNetStaus(false). The chain AppRuntimeEnv.get().getApplicationContext() is written out for registering, for unregistering and for fetching the ConnectivityManager.

I make mReceiver a final field with its class body at the declaration, and let onReceive call setNetStaus(false) itself. That name still resolves to the enclosing manager, since BroadcastReceiver has no method called that. Android allows a receiver object to be registered again after it has been unregistered, so there is no need for a fresh one each time. With the field never null, it can no longer double as a flag, and the question of registration falls to the list.

The list can answer it at the moment of change. CopyOnWriteArrayList has addIfAbsent, which returns true only when the element was really added, and it compares with equals just as contains does, so the rule that a listener added twice is kept once is unchanged. Registration then becomes one condition: the listener was added, and the list now has size one. Unregistration mirrors it: remove returned true, and the list is now empty. The field has to be declared as CopyOnWriteArrayList instead of List to reach addIfAbsent, which leaves the List import with no use, so that goes too.

The alternative that the code itself suggests is to keep a boolean beside the final receiver. That would be a smaller step, but it only renames the duplicate state and still needs setting and clearing in two places. Keeping the nullable field and moving the anonymous class into a factory method would tidy the registration method while leaving the same problem. Neither gives a single source of truth, so I prefer the list.

The result of remove matters and must not be dropped from the condition. Take an unregister call when nobody is listening. Today remove returns false and is ignored, isEmpty() is true, mReceiver is null, and the method does nothing. If the new condition were only isEmpty(), it would call unregisterReceiver for a receiver that is not registered, and Android answers that with an IllegalArgumentException. With remove(listener) first, the false result ends the condition and the call stays harmless. BootReceiver and ReloadNotifier both pass themselves to the unregister method, and I do not want to assume that every such call follows a matching registration.

A longer sequence shows that the ordinary path is the same. Listener A registers: today the list holds A, mReceiver is null, so a receiver is created and registered; under the new lines addIfAbsent returns true and the size is 1, so the receiver is registered. A registers again: today contains is true and mReceiver is set, so nothing happens; now addIfAbsent returns false. B registers: today only the list grows; now the size is 2, so again only the list grows. A leaves, and both versions keep the receiver because B remains. B leaves, and both call unregisterReceiver once. If A then returns, today a second receiver object is registered, while the new lines register the first one again.

There is one difference, and only after a platform call has thrown. Today, if registerReceiver throws, mReceiver is already assigned, so the field claims a registration that never happened. Removing the last listener then tries to unregister it, which throws, and the field stays set, so no later listener ever gets a receiver. Under the new lines that last removal throws as well, but the list is empty afterwards and the next listener registers the receiver normally. Adding a second listener straight after the failure does not retry in either version. I accept this difference as a consequence of having no stale flag, and I add no recovery code.

The receiver object now comes into being with the manager, even for callers such as MainActivity that only ask for getNetState(). It is a small object, and creating it registers nothing with the system. Both listener methods stay synchronized, so the add together with the size check, and the remove together with the empty check, are each still one step with respect to the other. The list remains copy-on-write, so a listener may still unregister inside its callback.

For the context I add a small private static helper, appContext(), used by the three call sites. It looks the context up on every call, as today, instead of storing it: the manager is probably created before some callers can be sure the environment is ready, and a stored value would tie it to that moment. The public methods keep their names and signatures, including the spelling setNetStaus, which RepoService calls with true. The opening comment speaks of a receiver registered with the first listener, so I reword it to say that one object is kept and reused, and the comment on the list gains the fact that it decides the registration.

A test should pin down the registration count against a fake application context: one registerReceiver call for two listeners and a repeated one, none for a repeated add, one unregisterReceiver call when the last listener leaves, and none when an unknown listener is removed, whether the list is empty or not. It should also register again after the list has emptied and check that a broadcast still reaches the new listener, since reusing the receiver object is the part of this change that is really new.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared watcher that turns the connectivity broadcast into none, wired or wireless
- * states and tells listeners when the state moves. A receiver is registered with the first
- * listener and dropped with the last; each broadcast runs setNetStaus, which stores the new state
- * and passes old and new on.
+ * states and tells listeners when the state moves. One receiver object is kept for good; it is
+ * registered with the first listener and unregistered with the last. Each broadcast runs
+ * setNetStaus, which stores the new state and passes old and new on.
  */
 package com.norlelor.video.lib.framework.core.network.check;
 
@@ -15,7 +15,6 @@
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,49 +25,47 @@
     private static final NetWorkManager INSTANCE = new NetWorkManager();
     /**
      * Copy-on-write, so notifying iterates a snapshot and a listener may unregister inside its
-     * callback.
+     * callback. This list alone decides whether the receiver is registered: it is while the list
+     * is not empty.
      */
-    private final List<OnNetStateChangedListener> mListeners = new CopyOnWriteArrayList<OnNetStateChangedListener>();
+    private final CopyOnWriteArrayList<OnNetStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetStateChangedListener>();
     /**
      * The last state told; it starts as none, so a first broadcast while on Wi-Fi reports none to
      * wireless.
      */
     private int mState = STATE_NONE;
-    private BroadcastReceiver mReceiver;
+    /** The one receiver, registered again each time the first listener arrives. */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setNetStaus(false);
+        }
+    };
 
     public static NetWorkManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void registerStateChangedListener(OnNetStateChangedListener listener) {
-        // A listener added twice is kept once, so one unregister removes it.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-        if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onConnectivityChanged(context);
-                }
-            };
-            AppRuntimeEnv.get().getApplicationContext().registerReceiver(mReceiver,
+        // A listener added twice is kept once, so one unregister removes it. Only the add that
+        // brings in the first listener registers the receiver.
+        if (mListeners.addIfAbsent(listener) && mListeners.size() == 1) {
+            appContext().registerReceiver(mReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     public synchronized void unRegisterStateChangedListener(OnNetStateChangedListener listener) {
-        mListeners.remove(listener);
-        // Clearing the receiver after unregistering lets a later registration create and register
-        // a new one.
-        if (mListeners.isEmpty() && mReceiver != null) {
-            AppRuntimeEnv.get().getApplicationContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
+        // A call that removes nothing must leave the receiver alone: with an empty list it is not
+        // registered, and unregistering it would throw.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            appContext().unregisterReceiver(mReceiver);
         }
     }
 
-    private void onConnectivityChanged(Context context) {
-        setNetStaus(false);
+    private static Context appContext() {
+        return AppRuntimeEnv.get().getApplicationContext();
     }
 
     /** Checks the state now and tells it to the callback. */
@@ -80,7 +77,7 @@
 
     /** The state now: none, wired or wireless. */
     public int getNetState() {
-        ConnectivityManager cm = (ConnectivityManager) AppRuntimeEnv.get().getApplicationContext()
+        ConnectivityManager cm = (ConnectivityManager) appContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
